The activity reports a finished stage to the server from two nearly identical blocks. One runs when the player clears the stage and one when they skip it. Each block has its own copy of the progress spinner setup and of the reply handling: stored amounts, stage counters, the wait time, and where the player goes next. The copies have already drifted apart, and any fix to one is easy to miss in the other. Both paths should share one handling of the server reply. Their current visible differences must stay: skipping leaves the stored coin total alone, and only the clear path has a dialog to close.

Once the player has watched the ad, both ways out of this stage do the same job. When `adWatched` is "yes", the `c()` callback builds an `AsyncTask`. That task shows a `ProgressDialog`, posts `action=clearstages` with the user id, a mode and `stage=3`, and then interprets the JSON reply. The clear path sends mode "0". The skip path, reached from `nextStageButton`, sends mode "1". Everything after the request is copied almost line for line between the two tasks. That covers the spinner in `onPreExecute` and the roughly fifty lines of `onPostExecute` that parse the reply, write preferences and choose the next screen.

Only two real differences exist between the two `onPostExecute` bodies. The clear path writes `total_coin` into `play2earn.SHARED_PREFS.TOTAL_COIN`. The skip path calls `jsonData.getString("total_coin")` and throws the value away. The other difference is that the clear path calls `clearDialog.dismiss()` before every `startActivity`, while the skip path has no such dialog at all. Apart from those two points, the status check, the `stagestatus` branch, the `REMTIME` write, the choice between `Stage4` and `Main_Menu`, the null-reply toast and the JSON-error toast are all identical text.

The duplication is a maintenance trap. Suppose someone changes how `stagetime` is stored, or adds a preference key, or rewords the "Unable to reach the server" message. They have to find and change both places, at two different indentation depths inside nested anonymous classes. The stray `jsonData.getString("total_coin");` on the skip side looks like exactly that kind of half-applied change. I don't know whether leaving the coin total unchanged on a skip is intended; that still has to be checked against what the server expects. So I keep it as it is rather than guess.

My plan is to move the reply handling into one private method on the activity, `handleStageResponse(String s, Dialog clearDialog, boolean storeTotalCoin)`. Each `onPostExecute` becomes a single call to it. The clear task passes its own `clearDialog` and `true`, and the skip task passes `null` and `false`. The spinner setup moves into `showSubmitProgress()`, so both `onPreExecute` methods keep their `super.onPreExecute()` call and then call that helper. The three places where the handler leaves the stage become a small `leaveStage(Class<?> target, Dialog clearDialog)`. It keeps the original order: build the intent, dismiss the dialog if there is one, start the activity, then finish.

I could go further and fold the whole `AsyncTask`, including `doInBackground`, into one method that takes the mode. The request code is duplicated too, so that is tempting. But the request side is mechanical and identical apart from the "0"/"1" literal, and it has not drifted. The reply side is where behaviour lives and where the copies already differ. Merging the request as well would roughly double the size of the work without touching the part that causes trouble. I keep the tasks themselves, and with them the explicit mode strings at each call site. That way the protocol values stay in plain sight next to the button that sends them.

I also considered deciding the two differences inside the helper from the mode or from whether `clearDialog` is null. For the dialog, the null check is the natural fit, because the dialog exists or it doesn't. For the coin total, deriving it from the dialog would tie two unrelated facts together. An explicit boolean makes the skip path's choice visible at the call site, and makes it easy to flip later if that turns out to be a bug.

The helper must preserve exactly which reads happen, because each `getString` can throw. The shared handler still reads `total_coin` on both paths before writing anything. A reply that lacks it therefore still ends in the `JSONException` toast on the skip path, just as it did when the bare `getString` call threw there. Only the `putString` for `TOTAL_COIN` sits behind `storeTotalCoin`. The order of reads stays as before: `status`, `data`, `stagestatus`, optional `stagetime`, then `amount`, `total_coin`, `clearstage`, `skipstage`. A malformed reply therefore fails at the same point either way.

`progressDialog.dismiss()` stays as the first statement inside the `try`. The spinner is closed in every outcome that reached it before: null reply, JSON error, or successful navigation. `progressDialog` is a field assigned by the helper that shows it. Since each task calls that helper in `onPreExecute` before `onPostExecute` runs, the field refers to the spinner of the task whose reply is being handled, just as before.

`Integer.parseInt` on `status` and `stagestatus` is still outside any catch for `NumberFormatException`. That is unchanged; it is not what this task is about, and catching it would alter what happens on a bad reply. The always-true `jsonObject.getString("status") != null` check also stays as written. Removing it is harmless but would be an unrelated cleanup.

Here is one concrete reply to check both paths against. Take a reply with `status` "1", `stagestatus` "1" and a `data` object whose `total_coin` is "40". Today the clear path stores "40" under `TOTAL_COIN`, dismisses `clearDialog`, opens `Stage4` and finishes. The skip path leaves `TOTAL_COIN` untouched and opens `Stage4` without dismissing anything. With the shared handler, the clear call passes `true` and the dialog, so it stores "40", dismisses, opens `Stage4` and finishes. The skip call passes `false` and `null`, so it leaves `TOTAL_COIN` alone, skips the dismiss, opens `Stage4` and finishes. On each path the outcome is the same as today.

Now take a reply with `status` "1", `stagestatus` "0" and `stagetime` present. Today both paths write it under `REMTIME` in a second editor, and then go to `Main_Menu`, with the clear path dismissing its dialog first. The helper keeps the separate `editor5` write and the `Main_Menu` target, and dismisses only when a dialog was passed in. If `stagetime` is absent, `null` is written exactly as before. When `status` is anything other than 1, both paths still go to `Stage4`.

Only the call sites inside the two anonymous tasks change. The activity's entry points stay as they are: `onCreate`, the button listeners, the ad listeners and `showInterstitialAd`. Another stage still reaches this one with a plain `Intent` to `Stage3.class`, and nothing about how the activity is started changes. The new methods are private, and no preference key, request parameter or message text is renamed.

A test should pin down the four outcomes of the shared handler for each flag combination. The first is a null reply: the spinner is dismissed, the unreachable toast shows, and the clear dialog stays open. The second is a reply missing `total_coin`: the unexpected-response toast shows and nothing is written. The third is `status` 1 with `stagestatus` 1: the next screen is `Stage4`, and `TOTAL_COIN` is written only when the flag is true. The fourth is `status` 1 with `stagestatus` 0: `REMTIME` is written and the next screen is `Main_Menu`. Each case should also assert that the clear dialog is dismissed if and only if one was passed.

Finally, the comment above the new handler has to describe the two parameters honestly. The dialog is null on the skip path, and `storeTotalCoin` is false there so that the stored coin total keeps its current value. A later reader then knows the asymmetry is deliberate rather than another copy that drifted.

@@ -157,11 +157,7 @@
                                         @Override
                                         protected void onPreExecute() {
                                             super.onPreExecute();
-                                            progressDialog = new ProgressDialog(Stage3.this, R.style.StyledDialog);
-                                            progressDialog.setIndeterminate(true);
-                                            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
+                                            showSubmitProgress();
                                         }
                                         @Override
                                         protected String doInBackground(String... strings) {
@@ -206,59 +202,7 @@
                                         }
                                         @Override
                                         protected void onPostExecute(String s) {
-                                            try {
-                                                progressDialog.dismiss();
-                                                if (s == null) {
-                                                    Toast.makeText(Stage3.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
-                                                    return;
-                                                }
-                                                JSONObject jsonObject = new JSONObject(s);
-                                                String status = jsonObject.getString("status");
-                                                String data = jsonObject.getString("data");
-                                                String stagestatus = jsonObject.getString("stagestatus");
-                                                String stagetime=null;
-                                                if(jsonObject.has("stagetime")){
-                                                    stagetime=jsonObject.getString("stagetime");
-                                                }
-                                                if (jsonObject.getString("status") != null) {
-                                                    if (Integer.parseInt(status) == 1) {
-                                                        JSONObject jsonData = new JSONObject(data);
-                                                        String amount = jsonData.getString("amount");
-                                                        String totalcoin = jsonData.getString("total_coin");
-                                                        String stage_clear = jsonData.getString("clearstage");
-                                                        String stage_skip = jsonData.getString("skipstage");
-                                                        SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                        editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                        editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", totalcoin);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stage_skip);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", stage_clear);
-                                                        editor.apply();
-                                                        if(Integer.parseInt(stagestatus) ==1){
-                                                            Intent intent = new Intent(Stage3.this, Stage4.class);
-                                                            clearDialog.dismiss();
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                        else{
-                                                            SharedPreferences.Editor editor5 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                            editor5.putString("play2earn.SHARED_PREFS.REMTIME", stagetime);
-                                                            editor5.apply();
-                                                            Intent intent = new Intent(Stage3.this, Main_Menu.class);
-                                                            clearDialog.dismiss();
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    } else {
-                                                        Intent intent = new Intent(Stage3.this, Stage4.class);
-                                                        clearDialog.dismiss();
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(Stage3.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
-                                            }
+                                            handleStageResponse(s, clearDialog, true);
                                         }
                                     };
                                     submitTask.execute();
@@ -349,11 +293,7 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    progressDialog = new ProgressDialog(Stage3.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    showSubmitProgress();
                                 }
                                 @Override
                                 protected String doInBackground(String... strings) {
@@ -398,55 +338,7 @@
                                 }
                                 @Override
                                 protected void onPostExecute(String s) {
-                                    try {
-                                        progressDialog.dismiss();
-                                        if (s == null) {
-                                            Toast.makeText(Stage3.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String status = jsonObject.getString("status");
-                                        String data = jsonObject.getString("data");
-                                        String stagestatus = jsonObject.getString("stagestatus");
-                                        String stagetime=null;
-                                        if(jsonObject.has("stagetime")){
-                                            stagetime=jsonObject.getString("stagetime");
-                                        }
-                                        if (jsonObject.getString("status") != null) {
-                                            if (Integer.parseInt(status) == 1) {
-                                                JSONObject jsonData = new JSONObject(data);
-                                                String amount = jsonData.getString("amount");
-                                                jsonData.getString("total_coin");
-                                                String stage_clear = jsonData.getString("clearstage");
-                                                String stage_skip = jsonData.getString("skipstage");
-                                                SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stage_skip);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", stage_clear);
-                                                editor.apply();
-                                                if(Integer.parseInt(stagestatus) ==1){
-                                                    Intent intent = new Intent(Stage3.this, Stage4.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                                else{
-                                                    SharedPreferences.Editor editor5 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
-                                                    editor5.putString("play2earn.SHARED_PREFS.REMTIME", stagetime);
-                                                    editor5.apply();
-                                                    Intent intent = new Intent(Stage3.this, Main_Menu.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            } else {
-                                                Intent intent = new Intent(Stage3.this, Stage4.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(Stage3.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
-                                    }
+                                    handleStageResponse(s, null, false);
                                 }
                             };
                             submitTask.execute();
@@ -513,4 +405,73 @@
             interstitialAd.show();
         }
     }
+
+    private void showSubmitProgress() {
+        progressDialog = new ProgressDialog(Stage3.this, R.style.StyledDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Handles the server reply for both ways of leaving this stage.
+    // clearDialog is the stage-cleared dialog, or null when the stage is skipped.
+    // storeTotalCoin is false on the skip path, which keeps the stored coin total as it is.
+    private void handleStageResponse(String s, Dialog clearDialog, boolean storeTotalCoin) {
+        try {
+            progressDialog.dismiss();
+            if (s == null) {
+                Toast.makeText(Stage3.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.getString("status");
+            String data = jsonObject.getString("data");
+            String stagestatus = jsonObject.getString("stagestatus");
+            String stagetime=null;
+            if(jsonObject.has("stagetime")){
+                stagetime=jsonObject.getString("stagetime");
+            }
+            if (jsonObject.getString("status") != null) {
+                if (Integer.parseInt(status) == 1) {
+                    JSONObject jsonData = new JSONObject(data);
+                    String amount = jsonData.getString("amount");
+                    String totalcoin = jsonData.getString("total_coin");
+                    String stage_clear = jsonData.getString("clearstage");
+                    String stage_skip = jsonData.getString("skipstage");
+                    SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+                    editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
+                    if (storeTotalCoin) {
+                        editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", totalcoin);
+                    }
+                    editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stage_skip);
+                    editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", stage_clear);
+                    editor.apply();
+                    if(Integer.parseInt(stagestatus) ==1){
+                        leaveStage(Stage4.class, clearDialog);
+                    }
+                    else{
+                        SharedPreferences.Editor editor5 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+                        editor5.putString("play2earn.SHARED_PREFS.REMTIME", stagetime);
+                        editor5.apply();
+                        leaveStage(Main_Menu.class, clearDialog);
+                    }
+                } else {
+                    leaveStage(Stage4.class, clearDialog);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(Stage3.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void leaveStage(Class<?> target, Dialog clearDialog) {
+        Intent intent = new Intent(Stage3.this, target);
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        startActivity(intent);
+        finish();
+    }
 }
